When the screen is recreated, for example by a rotation, it forgets what the user has done. Every button a tap has hidden or shown goes back to its layout default, and the launch toasts are queued all over again. That makes an ordinary rotation look like a fresh start.

A recreated screen should show all six buttons with the visibility they had before, and should not repeat the launch toasts. A genuinely new launch must behave as it does now, with the same toasts in the same order and the buttons as the layout defines them.

The whole point of this screen is that its six buttons change their own visibility when tapped. The header comment says three of the listeners set GONE, two set VISIBLE and one sets INVISIBLE. That visibility is the only thing the user can alter here, and it lives solely in the view objects. Nothing in the activity reads it back or stores it, so it lasts exactly as long as the current view tree.

A configuration change destroys the activity and builds another one. onCreate runs again, setContentView inflates the layout afresh, and each bind method looks its button up and attaches a new listener. The framework does save some view state by id on its own, but a view's visibility is not part of it. So the new buttons come up with whatever the layout declares, and the result of every earlier tap is gone.

The toasts have a related problem. onCreate receives savedInstanceState and passes it to super, but never uses it to tell a first launch from a recreation. showFirstToast, chainMainToast and showMainToastChain run unconditionally, so each rotation queues three more toasts. Since toasts wait behind one another, a few quick rotations leave a long tail of repeated messages.

I treat both as one need: a recreated screen should carry on where the user left it. If I fixed only the buttons, the screen would look right while still announcing itself as new. If I fixed only the toasts, it would quietly discard the user's taps. The instance state bundle answers both questions, because its contents hold the visibilities and its presence in onCreate marks a recreation.

To save the visibilities I need the button views again after binding. Today each bind method chains setOnClickListener straight onto findViewById and drops the view. I will keep each view in a field, declared as View because nothing here needs a more specific type. The listeners remain the same classes, attached in the same way, so what a tap does stays in their hands.

I could instead loop over an array of ids and look the buttons up again when saving and restoring. That is shorter, but it makes a second list of ids that has to stay in step with the bind methods, and a saved array would tie each value to a position. One named key per button is more verbose, yet each value is self-describing, and a missing key affects only its own button. With six fixed buttons the extra lines are acceptable.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but it would not help when the system kills the process in the background and later rebuilds the activity from saved state. It would also stop the layout from being reloaded for the new configuration. The bundle covers both situations and keeps everything inside this class.

For reading the values back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a bundle, so the restore step needs no null check of its own, and by then onCreate has set the layout and filled in all six fields. Saving goes in onSaveInstanceState. Both overrides call super first, so the view state the framework already handles is still handled.

Take a button whose listener sets GONE, and suppose it is the page E button, which the layout probably declares visible. After the tap its visibility is 8. Under the present lines a rotation inflates a new view and the button is back at 0, in plain sight. Under the new lines 8 is stored under "wejw.pageEVisibility" and passed to setVisibility on the new view, so the button stays gone. A button set to INVISIBLE travels the same way as 4 and keeps its space in the layout.

Now the toasts. With a null savedInstanceState, onCreate today queues the first toast and then the main toast twice, and it will go on doing so. With a non-null bundle it queues the same three today, and will queue none. I gather the three calls into one method behind a single null check. They are currently spread between the bind calls, but the bind methods only look up views and attach listeners, so moving the toasts after the last bind leaves their order relative to each other unchanged. The comment describing that order belongs with them and moves along.

Some edges are worth settling. If a key is absent from the bundle, the fallback is the button's current visibility, so the layout's own value stands and is not replaced by an arbitrary constant. Leaving the screen with Back ends the activity for good, so opening it again arrives with no bundle and gives the full launch behaviour: layout defaults and all three toasts. A restore after process death does bring a bundle, so it counts as a recreation and stays silent, which matches what the user sees as returning to the same screen.

One consequence needs saying plainly. At the moment a rotation happens to bring back a button that was tapped away, and it no longer will. I think that is right, because the reappearance is an accident of inflation and not something the screen offers on purpose. Anyone who wants the layout defaults back can still leave the screen and open it anew. A deliberate way to reset the buttons would be a separate feature, and I leave it out.

The header comment also has to change. It says toasts are queued during creation, which will be true only of a first launch, and it should mention that button visibility outlives the activity instance. The count of listeners by the visibility they set stays as it is. The public start methods keep their behaviour, and I do not try to carry the profile or adTracker objects across a recreation: that would mean calling into them again at a moment nobody asked for, and it has no bearing on what the user sees here.

A test should launch the activity, set the buttons to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and check all six values on the new views. Using different values matters, since a swapped key would go unnoticed if every button were GONE. A second case should check that a launch with a null bundle queues the first toast followed by two main toasts, and that a recreation queues none. A third could restore from a bundle with one key missing and confirm that this button keeps its layout visibility while the others are restored.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout, wires six buttons to listeners that change each button's own
- * visibility, and queues toasts during creation. Of those listeners, three set GONE, two set
+ * visibility, and queues toasts when it is first launched. The visibility of each button is kept in
+ * the instance state, so a recreated screen shows the buttons as they were left and does not queue
+ * the launch toasts again. Of the six listeners, three set GONE, two set
  * VISIBLE and one sets INVISIBLE. Several wrapper methods pass control along to showMainToast. The
  * profile and adTracker fields stay null until startProfile or startAdTracker is called.
  */
@@ -8,40 +10,63 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class WejwActivity extends Activity {
+    // Instance state keys, one per button, each holding that button's visibility.
+    private static final String STATE_PAGE_A = "wejw.pageAVisibility";
+    private static final String STATE_PAGE_B = "wejw.pageBVisibility";
+    private static final String STATE_PAGE_C = "wejw.pageCVisibility";
+    private static final String STATE_PAGE_D = "wejw.pageDVisibility";
+    private static final String STATE_PAGE_E = "wejw.pageEVisibility";
+    private static final String STATE_PAGE_F = "wejw.pageFVisibility";
+
     private LabelRecord profile;
     private ConfigStore adTracker;
 
+    // Set by the bind methods during onCreate.
+    private View pageAButton;
+    private View pageBButton;
+    private View pageCButton;
+    private View pageDButton;
+    private View pageEButton;
+    private View pageFButton;
+
     /**
      * Every bind method depends on setContentView having run; otherwise findViewById returns null
      * and the call fails.
      */
     private void bindPageAButton() {
-        findViewById(R.id.sylulyw).setOnClickListener(new WejwActivitySylulywOnClickListener());
+        pageAButton = findViewById(R.id.sylulyw);
+        pageAButton.setOnClickListener(new WejwActivitySylulywOnClickListener());
     }
 
     private void bindPageBButton() {
-        findViewById(R.id.ksvjsn).setOnClickListener(new WejwActivityKsvjsnOnClickListener());
+        pageBButton = findViewById(R.id.ksvjsn);
+        pageBButton.setOnClickListener(new WejwActivityKsvjsnOnClickListener());
     }
 
     private void bindPageCButton() {
-        findViewById(R.id.begrj).setOnClickListener(new WejwActivityBegrjOnClickListener());
+        pageCButton = findViewById(R.id.begrj);
+        pageCButton.setOnClickListener(new WejwActivityBegrjOnClickListener());
     }
 
     private void bindPageDButton() {
-        findViewById(R.id.vujgnbyiy).setOnClickListener(new WejwActivityVujgnbyiyOnClickListener());
+        pageDButton = findViewById(R.id.vujgnbyiy);
+        pageDButton.setOnClickListener(new WejwActivityVujgnbyiyOnClickListener());
     }
 
     private void bindPageEButton() {
-        findViewById(R.id.bsa).setOnClickListener(new WejwActivityBsaOnClickListener());
+        pageEButton = findViewById(R.id.bsa);
+        pageEButton.setOnClickListener(new WejwActivityBsaOnClickListener());
     }
 
     private void bindPageFButton() {
-        findViewById(R.id.xdbchxdq).setOnClickListener(new WejwActivityXdbchxdqOnClickListener());
+        pageFButton = findViewById(R.id.xdbchxdq);
+        pageFButton.setOnClickListener(new WejwActivityXdbchxdqOnClickListener());
     }
 
     /**
@@ -107,6 +132,17 @@
 
     private void showFirstToast() {
         Toast.makeText(this, "qzb2DoHDmpsrsMeDgAI916YDOQFvSN34OHONOSszvEgi7sqi49ngT6CF", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the toasts of a first launch; a recreated screen does not repeat them.
+     */
+    private void showLaunchToasts() {
+        // Toast queue order: first, then main via chainMainToast, then main again via
+        // showMainToastChain.
+        showFirstToast();
+        chainMainToast();
+        showMainToastChain();
     }
 
     /**
@@ -130,17 +166,50 @@
 // The layout must be set before the bind calls, which look up button ids within it.
 setContentView(R.layout.fdhr_layout_wejw);
 
-        // Toast queue order: first, then main via chainMainToast, then main again via
-        // showMainToastChain.
-        showFirstToast();
         bindPageEButton();
         bindPageAButton();
         bindPageBButton();
         bindPageDButton();
         bindPageCButton();
-        chainMainToast();
         bindPageFButton();
-        showMainToastChain();
+
+        // A non-null state means the screen is being recreated, not launched.
+        if (savedInstanceState == null) {
+            showLaunchToasts();
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so each button's value is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_A, pageAButton.getVisibility());
+        outState.putInt(STATE_PAGE_B, pageBButton.getVisibility());
+        outState.putInt(STATE_PAGE_C, pageCButton.getVisibility());
+        outState.putInt(STATE_PAGE_D, pageDButton.getVisibility());
+        outState.putInt(STATE_PAGE_E, pageEButton.getVisibility());
+        outState.putInt(STATE_PAGE_F, pageFButton.getVisibility());
+    }
+
+    /**
+     * Runs only on recreation, after onCreate has bound all six buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_PAGE_A, pageAButton);
+        restoreVisibility(savedInstanceState, STATE_PAGE_B, pageBButton);
+        restoreVisibility(savedInstanceState, STATE_PAGE_C, pageCButton);
+        restoreVisibility(savedInstanceState, STATE_PAGE_D, pageDButton);
+        restoreVisibility(savedInstanceState, STATE_PAGE_E, pageEButton);
+        restoreVisibility(savedInstanceState, STATE_PAGE_F, pageFButton);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View button) {
+        // Without a stored value the button keeps the visibility its layout gave it.
+        button.setVisibility(state.getInt(key, button.getVisibility()));
     }
 
     /**
